A backup made by the export feature does not come back the way it went out. Export stores every media file under its vault name, which probably has no file extension, and import decides image or video purely from the extension. Restored videos therefore land in the image directory and get a bitmap thumbnail attempt. The backup should record what each file is so import can restore it correctly. Backups that lack this record must still import as they do today.

Today export walks the private folder list and, for each folder, creates one subdirectory under the backup path. It then copies every media file into it with FileOutputStream, naming the copy with m.getVaultyName(). Nothing else is written. The media type the app already knows, m.getMimeType(), is thrown away at that point.

Import then reads those subdirectories back. For each file it takes the extension from MimeTypeMap.getFileExtensionFromUrl and matches it against CommonUtils.imgs and CommonUtils.vedios. Anything that matches neither list falls back to "image". In importMedia a vault file is named the extension code plus a millisecond timestamp, with no extension, and the vault path is root plus that name. So the vault name a media carries is probably that same extension-less string.

Feeding such a name to getFileExtensionFromUrl gives an empty extension. That matches neither list, so every file in an exported backup is classified as an image. A video taken out and put back is moved under the image root and goes through FileUtils.decodeFile for its thumbnail. That either fails, showing the wrong_url toast, or yields nothing. It is then recorded in both databases as an image. The round trip silently changes the type of every video.

The information is available at export time, so the natural fix is to write it down next to the files. I want each exported folder directory to hold a small manifest. It has one line per copied file: the vault name, a tab, and the normalized type. Import reads that manifest for the subdirectory and uses the recorded type when there is an entry for the file name. Only otherwise does it fall back to the existing extension test. Backups made before this change have no manifest, so they import exactly as today.

The code suggests other routes, and I reject them. I could try to recover the type from the extension code prefix in the vault name. But the only mapping I can use runs from extension to code, through CommonUtils.getExtensionCode, and nothing here maps back. I could also name the exported copies with a real extension. That would change the file names inside the backup and the extension code that importMedia derives for the new vault name, which is more than the task asks. Sniffing file headers would be a larger and less reliable job. A side file per folder keeps the copies untouched and lets deleteBackup clean up without any new logic, since it already deletes every plain file inside each subdirectory before removing the directory.

The manifest is named ".vaulty_manifest". A leading dot keeps it from looking like a vault name built from a code and a timestamp, and import skips any entry with that exact name. Skipping matters in two places. Today the total for progress sums f.list() lengths, so a manifest would be counted. The per-file loop would also hand the manifest to importMedia as an "image" media, moving it into private storage and inserting it into both databases. So the total now counts only names other than the manifest name, and the loop continues past it before the callback fires. That keeps current running from 1 to total without gaps.

The type values need care. importMedia compares against the literal "image", and the media coming from the database probably carries "image" or "video", but it could carry a full type such as "video/mp4". I normalize both when writing and when reading. Anything starting with "video" becomes "video", anything starting with "image" becomes "image", and anything else gives null. A null type is not written, and on reading it is ignored, so such a file falls back to the extension test. I lower-case with Locale.US so a device locale cannot change the comparison.

On the write side the manifest is encoded in UTF-8, with explicit '\n' line ends so the format does not depend on the platform separator. It is written after the folder's files have been copied, so it lists only files that actually made it into the backup. It is written even when it ends up empty, because FileOutputStream truncates. A repeated export then replaces an older manifest instead of leaving stale entries, the same way it already overwrites older copies.

A write error is surfaced through PrintWriter.checkError as an IOException. That falls into the existing catch in exportVaulty and returns false, in line with its contract of failing as soon as any step throws. Files already copied stay in place, as today.

On the read side a missing or unreadable manifest must not make import fail. Old backups have none, and a damaged one should degrade to the present behaviour rather than lose the whole restore. readManifest returns an empty map when the file is absent. It logs and keeps whatever entries it managed to read if an IOException occurs. Malformed lines are skipped: no tab, an empty name, or an empty type. I split on the last tab so a name that somehow contains a tab still maps to the type after it.

The classification itself moves into a small helper that takes the file and the map. It keeps the original case-insensitive extension matching and the "image" fallback verbatim. The loop body becomes one setMimeType call, and the comment about the fallback moves with the logic it describes.

Take a folder "Trip" holding an image with vault name A1700000000000 and a video with vault name B1700000000001. Currently export writes two extension-less files. Import computes extension "" for both, and both get "image". The video goes under VAULTYPRO_IMAGE_PATH with a bitmap thumbnail attempt. With the manifest, export also writes two lines, "A1700000000000<TAB>image" and "B1700000000001<TAB>video". Import counts total 2 rather than 3, skips the manifest, and sets "video" for the second file, so it goes to VAULTYPRO_VIDEO_PATH and gets a video thumbnail. For a backup directory copied from an older export, with files like holiday.JPG and clip.mp4 and no manifest, the map is empty. The extension test gives "image" and "video" exactly as before.

Beyond the code, the class header comment has to stop saying import classifies by extension only, and the comment in deleteBackup should mention that the manifests go with the files. The imports gain the reader and writer classes, the collections used for the entries and the map, and Locale. Nothing public changes name or signature. exportVaulty, importVaulty and deleteBackup keep their parameters and return meanings, and the listener still sees total and current in the same way.

A test should pin down several things. It should check that an exported folder gets a manifest whose lines match the media types. It should check that a round trip of a video-typed media with an extension-less name ends up with mime type "video". It should check that the manifest is neither counted in total nor imported. Finally, it should check that a backup without a manifest, or with a garbled one, still classifies by extension and falls back to image.

@@ -2,8 +2,10 @@
  * Copies the app's private media into a backup directory tree and brings such a tree back into
  * private storage. Export walks the cached private folder list, refreshing it from the database
  * when it is empty, and writes one subdirectory per folder holding each media file under its
- * vaulty name. Import reads each subdirectory of the same backup path, classifies each file as
- * image or video by extension, and hands it to importMedia, which builds a thumbnail, moves the
+ * vaulty name, plus a small manifest recording whether each file is an image or a video. Import
+ * reads each subdirectory of the same backup path, classifies each file as image or video from
+ * that manifest, or by extension when the manifest is missing or has no entry for the file, and
+ * hands it to importMedia, which builds a thumbnail, moves the
  * file under a fresh name and records it in both databases. deleteBackup removes the tree
  * afterwards.
  */
@@ -22,12 +24,32 @@
 import com.ellelia.vaultypro.model.Folder;
 import com.ellelia.vaultypro.model.Media;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BackupUtils {
+
+    /**
+     * Name of the file written into each exported folder directory that records the media type of
+     * every backed up file, one "name<TAB>type" line per file. It is never imported itself and is
+     * not counted in the import progress total.
+     */
+    private static final String MANIFEST_NAME = ".vaulty_manifest";
+
+    private static final String MANIFEST_SEPARATOR = "\t";
+
+    private static final String MANIFEST_CHARSET = "UTF-8";
 
     /**
      * Receives the number of files to process and a counter that starts at 1 and rises by one per
@@ -71,6 +93,9 @@
                     }
                     LogManager.definedLog(String.format("ExportVaulty backup file[%s] ...", f.path));
                     List<Media> files = f.medias;
+                    // Types are collected while copying so the manifest lists only files that
+                    // made it into the backup.
+                    List<String> manifest = new ArrayList<String>();
                     for (Media m:files) {
                         // FileOutputStream truncates any existing file of the same name, so a
                         // repeated export overwrites earlier copies.
@@ -80,7 +105,14 @@
                             callback.onProgress(total, count);
                         }
                         FileUtils.CopyStream(new FileInputStream(m.getFilePath()), new FileOutputStream(dest), 2);
-                    }
+                        String type = normalizeMimeType(m.getMimeType());
+                        if (type != null) {
+                            manifest.add(m.getVaultyName() + MANIFEST_SEPARATOR + type);
+                        }
+                    }
+                    // Written even when empty so a repeated export replaces an older manifest;
+                    // a write failure throws and makes export return false.
+                    writeManifest(new File(path, MANIFEST_NAME), manifest);
                 }
             }
         } catch (Exception ex) {
@@ -111,11 +143,15 @@
             DataSet.setPrivateFoldListDirty(true);
             File[] files = folder.listFiles();
             // list returns null for plain files, which the null check skips, so total counts only
-            // entries inside subdirectories.
+            // entries inside subdirectories, leaving out the type manifest of each one.
             for (File f : files) {
                 String[] list = f.list();
                 if (list != null) {
-                    total += list.length;
+                    for (String name : list) {
+                        if (!MANIFEST_NAME.equals(name)) {
+                            total++;
+                        }
+                    }
                 }
             }
 
@@ -125,24 +161,20 @@
                     continue;
                 }
                 File[] list = f.listFiles();
+                // Backups made without a manifest give an empty map, so every file falls back to
+                // the extension test.
+                Map<String, String> types = readManifest(new File(f, MANIFEST_NAME));
                 for (File c : list) {
+                    if (MANIFEST_NAME.equals(c.getName())) {
+                        continue;
+                    }
                     if(callback!=null) {
                         count++;
                         callback.onProgress(total,count);
                     }
                     Media m = new Media();
                     m.setPath(c.getAbsolutePath());
-                    // The extension is matched case-insensitively against the image and video
-                    // lists; a file whose extension is in neither falls back to image, so it goes
-                    // to the image directory and gets a bitmap thumbnail attempt.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(c.getAbsolutePath());
-                    if (contains(CommonUtils.imgs, extension)) {
-                        m.setMimeType("image");
-                    } else if (contains(CommonUtils.vedios, extension)) {
-                        m.setMimeType("video");
-                    } else {
-                        m.setMimeType("image");
-                    }
+                    m.setMimeType(resolveMimeType(c, types));
                     if (!importMedia(mActivity, db, filedb, dbHelper, m)) {
                         return false;
                     }
@@ -170,6 +202,101 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reduces a stored media type to "image" or "video", accepting full types such as
+     * "video/mp4"; anything else gives null so the file is classified by extension instead.
+     */
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("video")) {
+            return "video";
+        }
+        if (lower.startsWith("image")) {
+            return "image";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the manifest lines with '\n' line ends, truncating any older manifest, and throws
+     * when the writer reports an error.
+     */
+    private static void writeManifest(File file, List<String> entries) throws IOException {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), MANIFEST_CHARSET));
+        try {
+            for (String entry : entries) {
+                writer.print(entry);
+                writer.print('\n');
+            }
+            writer.flush();
+            if (writer.checkError()) {
+                throw new IOException("Fail to write backup manifest " + file.getAbsolutePath());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Maps backed up file names to "image" or "video". Returns an empty map when the manifest is
+     * absent; malformed lines are skipped and a read error keeps the entries read so far.
+     */
+    private static Map<String, String> readManifest(File file) {
+        Map<String, String> types = new HashMap<String, String>();
+        if (!file.exists() || !file.isFile()) {
+            return types;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), MANIFEST_CHARSET));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int sep = line.lastIndexOf(MANIFEST_SEPARATOR);
+                if (sep <= 0 || sep == line.length() - 1) {
+                    continue;
+                }
+                String type = normalizeMimeType(line.substring(sep + 1));
+                if (type != null) {
+                    types.put(line.substring(0, sep), type);
+                }
+            }
+        } catch (IOException ex) {
+            LogManager.definedLog(String.format("Fail to read backup manifest[%s], using extensions instead", file.getAbsolutePath()));
+            LogManager.definedLog(LogManager.getTrace(ex));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Uses the type recorded in the manifest when there is one for the file name. Otherwise the
+     * extension is matched case-insensitively against the image and video lists; a file whose
+     * extension is in neither falls back to image, so it goes to the image directory and gets a
+     * bitmap thumbnail attempt.
+     */
+    private static String resolveMimeType(File file, Map<String, String> types) {
+        String type = types.get(file.getName());
+        if (type != null) {
+            return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+        if (contains(CommonUtils.imgs, extension)) {
+            return "image";
+        } else if (contains(CommonUtils.vedios, extension)) {
+            return "video";
+        }
+        return "image";
     }
 
     /**
@@ -274,7 +401,7 @@
     public static boolean deleteBackup() {
         File folder = new File(CommonConstants.VAULTYPRO_BACKUP_PATH);
         // File.delete removes only an empty directory, so the folder subdirectories of the export
-        // and their files go first.
+        // and their files, type manifests included, go first.
         File[] dirs = folder.listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
